The test's hand-built settings page repeats the same three steps for every view: make it, give it its id, put it on the page. That repetition hides which views the page has, and a forgotten id or add would be easy to miss. State each view once, with the page itself unchanged.

The page is built by repeating one small pattern: construct a view into a local variable, call setId on it, then call content.addView with it. The switch rows and the empty containers do this inside loops, and the clarity segment, the rights row and the share row each do it again on their own. The locals exist only to carry the view between those calls. What matters to someone reading the page is which view type goes with which id, and that is spread over three lines each time.

The pattern is also easy to get wrong when a new row is needed. If setId is left out, the view is on the page but a lookup by id does not find it; if addView is left out, the view never reaches the page. Either slip probably surfaces far from its cause, inside the strategy or as a null in a test. I want the two calls tied together in a single small helper that takes the page, the view and the id.

I considered folding everything into one table of ids and view types, but the constructors differ: SettingSwitchItemView, DtSegmentView and DtCommonListItemView take an activity and a null, while FrameLayout and ShareRow take only the activity. A table would need factories and read worse than plain calls. Keeping the loops and passing the constructed view in is simpler. A View parameter is enough, since setId and addView need nothing narrower, and the share object is still a ShareRow at run time, so its comment about IShareSettingView stays true.

For LiveResIds.view_segment_clarity, the present lines yield a DtSegmentView with that id, added after the three containers. The new call yields the same type, id and position. For LiveResIds.layout_clarity, both forms give an empty FrameLayout, the last of its loop. The order of children and the order of setId before addView do not move, so this needs no new test: the existing checks should hold as they stand.

@@ -44,29 +44,25 @@
         int[] rows = {LiveResIds.view_save_replay, LiveResIds.view_disable_praise, LiveResIds.view_comment_setting,
                 LiveResIds.view_comment_sync_setting, LiveResIds.view_allow_link_mic, LiveResIds.view_water_mask_setting};
         for (int id : rows) {
-            SettingSwitchItemView row = new SettingSwitchItemView(activity, null);
-            row.setId(id);
-            content.addView(row);
+            addWithId(content, new SettingSwitchItemView(activity, null), id);
         }
         // Empty containers carrying the group, uniform and clarity layout ids, so that a lookup of
         // any of these ids finds a view.
         for (int id : new int[] {LiveResIds.layout_group_live_setting, LiveResIds.layout_uniform_live_setting, LiveResIds.layout_clarity}) {
-            FrameLayout layout = new FrameLayout(activity);
-            layout.setId(id);
-            content.addView(layout);
+            addWithId(content, new FrameLayout(activity), id);
         }
-        DtSegmentView clarity = new DtSegmentView(activity, null);
-        clarity.setId(LiveResIds.view_segment_clarity);
-        content.addView(clarity);
-        DtCommonListItemView rights = new DtCommonListItemView(activity, null);
-        rights.setId(LiveResIds.view_live_rights);
-        content.addView(rights);
+        addWithId(content, new DtSegmentView(activity, null), LiveResIds.view_segment_clarity);
+        addWithId(content, new DtCommonListItemView(activity, null), LiveResIds.view_live_rights);
         // The share row must implement IShareSettingView, because the strategy works with that row
         // through the interface rather than as a plain view.
-        ShareRow share = new ShareRow(activity);
-        share.setId(LiveResIds.view_share_setting);
-        content.addView(share);
+        addWithId(content, new ShareRow(activity), LiveResIds.view_share_setting);
         return content;
+    }
+
+    /** Gives the view its id and puts it last on the page. */
+    private static void addWithId(LinearLayout content, View view, int id) {
+        view.setId(id);
+        content.addView(view);
     }
 
     /** The who-may-watch row of the page. */
